When the configured store limit for app flows is negative, loading a session's flows fails instead of storing them. Any list counts as above such a limit, even an empty one after a failed load, and cutting it to a negative count throws an exception out of the loader. The session then gets no flows and no counts. A negative limit should be read as zero: nothing is stored, every loaded flow is recorded as dropped, and an empty list is left untouched. A bad configuration value should never break session loading.

The loader reads the store limit straight from `((FlowConfig) limitProvider).getStoreLimit()` and uses it in two places. First it compares it with `list.size() > limit` to decide whether the list overflows. Then it passes it as the count to `CollectionsKt.take` on the sorted overflow. The value is never checked for sign. The only hint that the author thought about the range is the comment on the failure path, which talks about being "at or under any non-negative limit". That wording already leaves out the negative case.

With a negative limit both uses go wrong. The comparison is true for every list, because any size, zero included, is greater than a negative number. So the code always takes the trimming branch. Kotlin's `take` requires a non-negative count and throws IllegalArgumentException for anything below zero. That call sits after the try block that guards the query and the mapping, so nothing catches the exception and it leaves `appendTag`. The session never gets `appFlows` assigned, and the caller probably loses whatever it was doing with that session data.

The worst part is that this happens even on the path that is meant to be safe. When the query fails, the code logs the error and falls back to `EmptyList.INSTANCE`. The comment says no counts change in that case. But with a limit of -1, `0 > -1` is true, the empty list is sorted and passed to `take(-1)`, and the method throws anyway. So a single bad configuration value turns a logged, recoverable database error into an uncaught one.

Here are two concrete inputs under the present lines. With twelve flows and a limit of -1, `overflow` is the full list, the sort runs, and `take(..., -1)` throws, so neither `logCounts` nor `appFlows` is touched. With a failed load and a limit of -1, the list is empty, yet the same throw happens after the error has already been logged.

I need to decide what a negative limit should mean. One reading treats it as "no limit", but nothing in this code suggests a sentinel like that. Every other part of the logic treats the limit as a plain maximum count. Read that way, a maximum below zero can only allow zero entries, so I clamp it with `Math.max(..., 0)` at the point where it is read. Everything below then sees a value that `take` accepts. The clamp needs no new import and keeps the configured value as the single source of the limit.

I considered two alternatives and rejected both. Moving the trimming inside the try block would turn the throw into a logged failure. But it would also throw away flows that loaded perfectly well, and it would mix a configuration problem into the database error message. Special-casing `limit < 0` next to the `take` call would fix the crash but leave the overflow comparison reading a negative number, so an empty list would still go down the trim branch. Clamping once at the top fixes both uses together.

After the clamp, the examples come out as follows. Twelve flows with a configured limit of -1 give a limit of 0. The list is above it, so it is sorted and `take` with 0 returns an empty list. `stored` is 0 and `total` is 12, and because 0 < 12, an existing `logCounts` records a total of 12 and 12 dropped. A failed load with the same limit leaves an empty list, `0 > 0` is false, `trimmed` falls back to the empty list itself, and no counts change. That now matches what the failure-path comment promises.

Limits of zero or above behave exactly as before, since `Math.max` returns them unchanged. Twelve flows with a limit of 10 still keep the ten earliest by `startTime`. A list exactly at the limit still records nothing. The ordering, the comparator, and the rule that counts are written only when something was cut all stay as they are.

Some comments have to change to stay true. The failure-path comment should no longer depend on the limit being non-negative, because an empty list is now never above the limit. The limit read needs a short explanation of why negatives become zero. The trimming and counts comments should gain an example with a negative limit, so a reader can see that it keeps nothing and drops everything.

A test should cover three cases with a stubbed handler and config. First, a negative limit with a few flows, checking that `appFlows` is empty and that the counts show all of them dropped. Second, a negative limit together with a failing database, checking that the method returns normally with an empty list and untouched counts. Third, a limit of exactly zero, checking that it gives the same result as the negative case, so the clamp and the ordinary zero limit cannot drift apart.

@@ -74,17 +74,23 @@
         if (error != null) {
             databaseHandler.logError("retrieve app flows", error);
         }
-        // A failed load yields an empty list, so the session gets no flows and, being at or under
-        // any non-negative limit, no counts are changed.
+        // A failed load yields an empty list, so the session gets no flows and, since an empty
+        // list is never above the limit once it is clamped below, no counts are changed.
         List list = (List) (result instanceof Result.Failure ? null : result);
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        int limit = ((FlowConfig) limitProvider).getStoreLimit();
+        // The configured limit is not checked for sign, so a negative value is read as zero:
+        // nothing may be stored, every loaded flow counts as dropped, and an empty list is left
+        // alone. Passing a negative count to take would throw IllegalArgumentException out of
+        // this method, and because even an empty list is above a negative limit, that would
+        // happen after a failed load as well.
+        int limit = Math.max(((FlowConfig) limitProvider).getStoreLimit(), 0);
         // Only lists above the store limit are sorted and cut down to it
         List overflow = list.size() > limit ? list : null;
         // When the size is above the limit, the list is sorted with the given comparator and only
-        // the first limit entries kept, e.g. 12 flows with a limit of 10 keeps 10.
+        // the first limit entries kept, e.g. 12 flows with a limit of 10 keeps 10, and 12 flows
+        // with a configured limit of -1 (read as 0) keeps none.
         // The flows are ordered by their start time, so the earliest ones are kept.
         List trimmed = overflow == null ? null : CollectionsKt.take(CollectionsKt.sortedWith(overflow,
                 (first, second) -> ComparisonUtils.compareValues(((SessionRecord) first).startTime, ((SessionRecord) second).startTime)), limit);
@@ -96,7 +102,8 @@
         int total = list.size();
         // Counts are updated only when logCounts exists and something was actually cut, e.g. 15
         // flows with a limit of 10 records a total of 15 and 5 dropped; a list exactly at the
-        // limit records nothing.
+        // limit records nothing; 3 flows with a negative limit record a total of 3 and 3
+        // dropped.
         LogCounts copyOrNull = counts != null && stored < total ? counts : null;
         if (copyOrNull != null) {
             copyOrNull.appFlowsTotalCount = total;
